The subject picker always opens on the first category, and nothing in the right-hand list shows which subject the user has now. Someone who opens the screen just to check or change their subject has to hunt for their own category. Tapping the subject they already have also re-saves it and makes every listening screen reload for nothing.

The screen should take an optional current subject id (extra "subjectId", string or number). It should open on that subject's category and mark the subject. When opened from inside the app, tapping that same subject should simply close the screen.

Today `parentPosition` starts at 0 and is changed only by a tap on the left list, or by the range check in `showData` that falls back to 0. So whichever category comes first in the cached or fetched list is the one whose children appear on the right. `ChildHolder.setContent` only writes the name, and rows carry no selected state. The screen has no idea which subject is current. The gap is simple: the picker is a place where people change their subject, but it never shows them where they are.

The screen already reads one extra, `isHome`, from its intent, so taking the current subject the same way fits how it is opened. I use the key "subjectId". The ids on `ExamSubjectInfo` are already turned into text with `data.getId() + ""` when sent to `saveUserSubject`, so I compare ids the same way. I keep the current id as a String and compare it against `getId() + ""`.

Callers might put the id in as an int, a long or a String. `getStringExtra` would quietly return null for a numeric extra. So I read the raw value from the extras bundle and append `+ ""` when it is present. A missing extra, or an intent with no extras at all, leaves the id null, and then the screen behaves exactly as it does today. The only caller I know of picks this class in the jump helper. Until it passes the extra, nothing changes for it.

For the left list, a small search walks the categories and their children and returns the index of the category that holds a child with the current id. It returns -1 when the id is empty or null, when the list is null, or when no child matches. It skips null categories, null children lists and null children, so bad server data cannot break it. `showData` runs this search before its existing range check. So the range check still protects against an out-of-range index, and its comment stays true.

There is one subtlety: `showData` can run twice per visit, once for the cache and once when the server answers. If the user has already tapped a category in between, the server answer must not jump the left list back to the current subject's category. So the left click handler sets a flag, `parentPicked`. The search only moves `parentPosition` while that flag is false. Until the user touches the list, every redraw follows the current subject, even if the fresh server list puts its category at a different index than the cache did. After a tap, the index behaves as it does now.

Here is an example. Say the list is A (children 11 and 12) and then B (children 21 and 22), with extra subjectId 22. Today the screen shows A's children, and no row is marked. After the change the search returns 1, so B is highlighted on the left through the existing `ParentHolder` logic, and the right list shows 21 and 22 with 22 marked. Now suppose the server later returns B before A and the user has not tapped anything. The search runs again, gives 0, and B stays the shown category even though its index changed.

Marking the child row needs a visible effect that does not depend on the child layout having a state selector. I can't rely on that layout reacting to `setSelected`, so I do two things. I call `name.setSelected(selected)`, as `ParentHolder` does, so a selector in the layout works if one exists. I also switch the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. The second part always shows, and it resets when a recycled row binds to another subject. This needs an import of `android.graphics.Typeface`, which is part of the platform.

To check whether a row is current, a small helper compares the id. It returns false when no id was given, so with no extra no row ever turns bold. Both the child holder and `select` use it.

In `select`, today tapping any subject saves it to the server, writes it locally, sets it as the current subject and posts "subject_refresh". Then it opens the main screen on a first entry, and it finishes in every case. For the subject the user already has, the save and the broadcast do nothing useful, and the broadcast makes other screens reload. So when `isHome` is true and the tapped subject is the current one, `select` only calls `finish()`.

I keep the full path when `isHome` is false. A first entry has to reach the main screen and store the subject locally, whatever id was passed. Tapping a different subject goes through the unchanged path in every case.

I considered the other obvious route: ask `SubjectTools` for the stored current subject instead of taking an extra. This file only ever writes the current subject through `setLocalSubject` and `setSubject` and never reads it back. I don't want to assume a getter and its return shape. An extra keeps the screen's input explicit and matches how `isHome` already arrives. I also considered scrolling both lists to the marked rows. But `BaseRecyclerView` is only used here through `setAdapter` and `setDivider`, so I leave scrolling out rather than guess at its API.

A few edge cases need checking. With an id that no child has, the search gives -1 and `parentPosition` stays as it was, normally 0. With an empty list, the search gives -1, the range check holds, and the child list gets null as before. If the extra is the empty string, the search returns -1 at once, and the row check only matches a subject whose `getId() + ""` is empty too. If `getChildren()` hands back a list, the for-each loop is fine. I expect it to be a list, since it goes straight into `setNewDatas`, but that still has to be checked against `ExamSubjectInfo`.

The documentation needs updating too. The class Javadoc gains a line about "subjectId", and the Javadoc on `select` now mentions the early close for an unchanged subject. The new fields get short comments in the file's Chinese style.

A test should check several things. With subjectId 22 and the list above, `parentPosition` becomes 1 after `showData`, and the row for 22 is selected and bold. After a left tap on 0, a second `showData` keeps 0. With no extra, the position stays 0 and no row is marked. With isHome true, selecting subject 22 calls no save and posts no "subject_refresh". With isHome false, the same tap still saves, broadcasts and opens the main screen. A numeric extra 22 and a string extra "22" should behave the same.

@@ -9,6 +9,7 @@
 package com.ralvario.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 /**
  * 选择科目（通信）：左边是考试大类，右边是选中大类下的科目；点科目即选定。
  * extra "isHome"：false（首次进入）选完后进首页
+ * extra "subjectId"（可选，字符串或数字）：当前科目，打开时默认选中它所在的大类并标出它
  */
 public class TongXinSubJectActivity extends BaseActivity {
 
@@ -51,6 +53,16 @@
      * 左边选中的大类
      */
     int parentPosition = 0;
+
+    /**
+     * 当前科目的 id（extra "subjectId"），没有传时为 null
+     */
+    String currentId;
+
+    /**
+     * 用户是否已经手动点过左边的大类；点过之后刷新数据不再跳回当前科目所在的大类
+     */
+    boolean parentPicked;
 
     @Override
     public int getContentView() {
@@ -62,6 +74,10 @@
         // The default is true, so when the extra is absent, choosing a subject only closes this
         // screen.
         isHome = getIntent().getBooleanExtra("isHome", true);
+        // The current subject id may be put in as a number or a string, so the raw value is read
+        // and turned into text the same way ids are sent to the server.
+        Object subjectExtra = getIntent().getExtras() == null ? null : getIntent().getExtras().get("subjectId");
+        currentId = subjectExtra == null ? null : subjectExtra + "";
 
         (parentAdapter = new BaseNormalAdapter<ExamSubjectInfo>(this) {
             @Override
@@ -77,6 +93,8 @@
             @Override
             public void onItemClick(View view, ExamSubjectInfo data, int position, long id) {
                 parentPosition = position;
+                // From now on a data refresh keeps the user's own category choice.
+                parentPicked = true;
                 // The whole list is redrawn so that both the previously highlighted row and the
                 // new one rebind against the updated parentPosition.
                 parentAdapter.notifyDataSetChanged();
@@ -131,6 +149,14 @@
         if (data == null) {
             data = new ArrayList<>();
         }
+        // Until the user taps a category, the left list follows the category that holds the
+        // current subject, for the cached list and for the server list alike.
+        if (!parentPicked) {
+            int found = findParentOf(data, currentId);
+            if (found >= 0) {
+                parentPosition = found;
+            }
+        }
         // This keeps the selected category in range. For example, if category 3 was chosen from
         // the cache and the server now returns two categories, the selection falls back to 0
         // instead of failing on get(3).
@@ -144,9 +170,44 @@
     }
 
     /**
-     * 选定科目：记到服务器、本地和当前科目，通知刷新；首次进入的接着进首页
+     * 找出包含指定科目的大类的位置，找不到返回 -1
+     */
+    int findParentOf(ArrayList<ExamSubjectInfo> data, String id) {
+        if (id == null || id.length() == 0 || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ExamSubjectInfo category = data.get(i);
+            if (category == null || category.getChildren() == null) {
+                continue;
+            }
+            for (ExamSubjectInfo subject : category.getChildren()) {
+                if (subject != null && id.equals(subject.getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否是打开时传进来的当前科目
+     */
+    boolean isCurrent(ExamSubjectInfo data) {
+        return currentId != null && data != null && currentId.equals(data.getId() + "");
+    }
+
+    /**
+     * 选定科目：记到服务器、本地和当前科目，通知刷新；首次进入的接着进首页。
+     * 非首次进入时点的就是当前科目，直接关闭，不再保存也不通知刷新
      */
     void select(ExamSubjectInfo data) {
+        // Re-picking the subject the user already has changes nothing, so other screens are not
+        // made to reload. A first entry still goes through the full path to reach the main screen.
+        if (isHome && isCurrent(data)) {
+            finish();
+            return;
+        }
         // The server save is started without waiting for it. Local state is set and the screen
         // closes whatever the request's outcome.
         presenter.saveUserSubject(data.getId() + "", null);
@@ -207,6 +268,11 @@
         @Override
         public void setContent(ExamSubjectInfo data, int position) {
             tx(name, data.getShowName());
+            // The current subject is marked by selected state and bold text; other rows are reset
+            // so recycled views do not keep the mark.
+            boolean selected = isCurrent(data);
+            name.setSelected(selected);
+            name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 }
